The three click branches that open editing or input for a sales line each carry their own copy of the same two refusals: one for orders flagged wxCouponUse and one for orders in invalid mode, each with its hint. The damaged-input setup also builds the same dialog parameters twice, once for poultry lines and once for plain lines. Each rule and each parameter now has to be kept in step in several places. The refusals and the dialog setup should each live in one place. What the user sees must not change: the same hints, the same dialogs and the same results.

In onClick, the edit container and damaged button case, the detail container case and the swipe damaged case each test orderRecord.wxCouponUse first. If it is set, they show R.string.hint_forbid_modify_wx_coupon and return. Each then compares orderRecord.getOrderType() with CreateOrderMinusMchParam.OrderType.InvalidMode.getValue(), shows R.string.hint_forbid_modify_invalid_order and returns. The comment above the first copy even admits that the other branches repeat the two checks. That makes three copies of one business rule, about whether this order may be modified at all. If the rule gains a condition or changes a hint, someone has to find all three, and missing one leaves a branch that lets the user modify an order the others refuse.

I want a private method that runs the two checks in the same order with the same toasts and returns whether the order may be modified. Each branch then becomes a single guard that returns when the method says no. I keep the toast inside the method, not in the callers, because every caller shows exactly the same message for the same reason. I also keep `return` in the callers, not `break`. The two are the same at that point in onClick, and `return` matches what the branches do today.

The copies are not placed the same way in every branch, and I have to keep that. In the first and the swipe branch the checks run before `v.getTag() instanceof SalesItem`, so a view whose tag is not a SalesItem still produces the hint on a blocked order. In the detail branch the checks sit inside the instanceof block, after salesItem and itemNote are read, so a tag that is not a SalesItem produces nothing at all. Moving every guard to the top of its case would look tidier, but it would change what the user sees in that case. So each call goes exactly where its copy stands now. The detail branch also keeps its goodsItem null check after the guard, which preserves the order of the toasts: coupon, then invalid mode, then "请先同步数据".

Here is an example with a wx-coupon order. Tapping the damaged button with a SalesItem tag today shows the coupon hint and opens no dialog. With the helper it shows the same hint and opens nothing, because the guard returns before the tag is inspected. Tapping the detail container on that order with a tag that is not a SalesItem shows nothing today, since the instanceof test fails before any check. Afterwards the helper is never called on that path, so it still shows nothing.

The second duplication is in showItemNoteDialog. Both branches declare `tag = DamagedPoultryInputDialog.TAG`, create a PoultryDamagedInputDP and set itemNote, damaged and targetUnit. The only difference is that the poultry branch also sets dp.zhiNumber. The dialog class, the callback shape and the arguments passed on to SortOrderUtil.modifyOrderAndCheckout really do differ, so those stay split. The shared parameter object and tag move above the `if (zhiNumber > 0)`, and only `dp.zhiNumber = zhiNumber` stays inside the poultry branch.

I considered building the dp inside a small factory method instead. But it is only needed here, and hoisting it in place is shorter and keeps the branching easy to read. Giving dp.zhiNumber a value in both branches, for example the raw zhiNumber, would also be simpler. I rejected that because the plain branch never sets it today. That field probably stays at its default there, and the plain dialog might read it, so I leave it unset on that path.

Moving the zhiNumber assignment after damaged and targetUnit changes only the order in which fields of a fresh object get set before newInstance is called. Nothing reads the object in between, so the result is the same. Using one tag variable for both dialogs is fine too, because both branches already pass DamagedPoultryInputDialog.TAG, even the one that shows a PoultryDamagedInputDialog.

Two examples for the dialog. A note whose getZhiNumber() returns 3 today gets a dp with itemNote, zhiNumber 3, damaged and targetUnit, and then a PoultryDamagedInputDialog. Afterwards it gets the same dp fields and the same dialog. A note returning 0 today gets a dp without zhiNumber and a DamagedPoultryInputDialog, and the same happens afterwards. Both callbacks still capture mchId, purTag, itemNote, damaged and v as before.

The comment above the first case says the detail and swipe branches repeat the same two checks. That is no longer true, so I reword it to say they apply the same check, and I give the new method its own short doc comment stating what it refuses and what it returns. The javadoc on showItemNoteDialog says the poultry dialog forwards zhiNumber and the plain one passes null for both. That stays accurate, since the callbacks are untouched.

The helper is private and onClick's signature is unchanged, so no outside code depends on either. sortItems and start, the members other code calls, are left alone. SalesOrderDetailActivity still opens the screen with start, and SalesItemNoteSearchMapper still sorts through sortItems.

A test should pin down, for each of the three click ids, that a wx-coupon order shows the coupon hint and opens nothing, and that an invalid-mode order shows the invalid-order hint. When both conditions hold it should show only the coupon hint. It should also check that the detail branch stays silent for a tag that is not a SalesItem on a blocked order, while the damaged button still shows the hint in that case. For the dialog, one case with a positive zhiNumber should assert a PoultryDamagedInputDialog with that zhiNumber in its parameters, and one case with zero should assert the plain dialog.

@@ -354,13 +354,8 @@
       // true.
       case R.id.button_damaged: {
         // Input is refused for orders flagged wxCouponUse or in invalid mode. The detail and swipe
-        // branches repeat the same two checks.
-        if (orderRecord.wxCouponUse) {
-          ToastUtils.showResource(R.string.hint_forbid_modify_wx_coupon);
-          return;
-        }
-        if (orderRecord.getOrderType() == CreateOrderMinusMchParam.OrderType.InvalidMode.getValue()) {
-          ToastUtils.showResource(R.string.hint_forbid_modify_invalid_order);
+        // branches apply the same check.
+        if (!checkOrderModifiable()) {
           return;
         }
         if (v.getTag() instanceof SalesItem) {
@@ -374,12 +369,7 @@
         if (v.getTag() instanceof SalesItem) {
           SalesItem salesItem = (SalesItem) v.getTag();
           ItemNote itemNote = salesItem.itemNote;
-          if (orderRecord.wxCouponUse) {
-            ToastUtils.showResource(R.string.hint_forbid_modify_wx_coupon);
-            return;
-          }
-          if (orderRecord.getOrderType() == CreateOrderMinusMchParam.OrderType.InvalidMode.getValue()) {
-            ToastUtils.showResource(R.string.hint_forbid_modify_invalid_order);
+          if (!checkOrderModifiable()) {
             return;
           }
           // Editing needs the goods row found during loading. Without it a toast is shown and
@@ -398,12 +388,7 @@
         break;
       }
       case R.id.pp_swipe_damaged: {
-        if (orderRecord.wxCouponUse) {
-          ToastUtils.showResource(R.string.hint_forbid_modify_wx_coupon);
-          return;
-        }
-        if (orderRecord.getOrderType() == CreateOrderMinusMchParam.OrderType.InvalidMode.getValue()) {
-          ToastUtils.showResource(R.string.hint_forbid_modify_invalid_order);
+        if (!checkOrderModifiable()) {
           return;
         }
         if (v.getTag() instanceof SalesItem) {
@@ -420,6 +405,22 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Refuses modification of orders flagged wxCouponUse or in invalid mode, showing the matching
+   * hint. Returns true when the order may be modified.
+   */
+  private boolean checkOrderModifiable() {
+    if (orderRecord.wxCouponUse) {
+      ToastUtils.showResource(R.string.hint_forbid_modify_wx_coupon);
+      return false;
+    }
+    if (orderRecord.getOrderType() == CreateOrderMinusMchParam.OrderType.InvalidMode.getValue()) {
+      ToastUtils.showResource(R.string.hint_forbid_modify_invalid_order);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -460,24 +461,19 @@
     Long mchId = subShopInfo.mch_id;
     Integer zhiNumber = itemNote.getZhiNumber();
     String purTag = getSimpleClassName();
+    String tag = DamagedPoultryInputDialog.TAG;
+    PoultryDamagedInputDP dp = new PoultryDamagedInputDP();
+    dp.itemNote = itemNote;
+    dp.damaged = damaged;
+    dp.targetUnit = targetUnit;
     if (zhiNumber > 0) {
-      String tag = DamagedPoultryInputDialog.TAG;
-      PoultryDamagedInputDP dp = new PoultryDamagedInputDP();
-      dp.itemNote = itemNote;
       dp.zhiNumber = zhiNumber;
-      dp.damaged = damaged;
-      dp.targetUnit = targetUnit;
       PoultryDamagedInputDialog damagedDialog = PoultryDamagedInputDialog.newInstance(dp);
       damagedDialog.setResultCallback((price, number, numPerBox, remark, checked, detail) ->
           SortOrderUtil.modifyOrderAndCheckout(SalesItemNoteSearchActivity.this, activityBrief, mchId, orderRecord,
               itemNote, price, zhiNumber, number, numPerBox, remark, damaged, checked.booleanValue(), detail, purTag, v));
       damagedDialog.show(getSupportFragmentManager(), tag);
     } else {
-      String tag = DamagedPoultryInputDialog.TAG;
-      PoultryDamagedInputDP dp = new PoultryDamagedInputDP();
-      dp.itemNote = itemNote;
-      dp.damaged = damaged;
-      dp.targetUnit = targetUnit;
       DamagedPoultryInputDialog damagedDialog = DamagedPoultryInputDialog.newInstance(dp);
       damagedDialog.setCallback((price, number, remark, checked, detail) ->
           SortOrderUtil.modifyOrderAndCheckout(SalesItemNoteSearchActivity.this, activityBrief, mchId, orderRecord,
